The deferred-pause path of the GL surface view leaves no trace. When the base pause is postponed to a later frame, or a base resume is skipped because that pause never ran, nothing is logged. A surface that stays frozen or black after resume is then hard to explain. Pause and resume should report their state and decisions, including how long the deferred pause took to run.

With DebugLog.deferredPause on, onPause only sets paused and pauses the renderer. The GLSurfaceView pause is left to pauseIfReady, which the frame listener posts to the task runner and which acts once per pause by setting resumePending. onResume then calls the base resume only if resumePending is true. Otherwise ignore is true and the base resume is skipped silently. Neither method logs anything, and neither does pauseIfReady. The only logging in the class is the logException call around the config chooser. If the renderer stops producing frames, or a resume lands before the first frame after a pause, the base view's state and the class's flags drift apart with no record of it.

I want one log line at each decision point, each saying which branch ran. onPause logs the deferredPause setting, whether the surface was created, and whether the renderer is still set or was released. onResume logs whether the view was paused, the deferredPause setting, the resumePending flag and the renderer state. When the base resume is skipped, it logs a separate line saying so. pauseIfReady logs when the deferred base pause finally runs, along with the milliseconds since onPause. To get that number I record System.currentTimeMillis() in onPause in a new private field, the same call the file already uses for touch timestamps. onResume captures paused into a local before clearing it, so the log shows the state it found.

For logging I use android.util.Log with a class tag. The file already depends on the Android SDK, and DebugLog is only used here for logException and its flags. I keep the calls out of the early-return paths in pauseIfReady, because those paths run on every frame and would flood the log. The line sits after the guards, so it fires once per pause. onPause and onResume happen rarely, so they log unconditionally at debug level. I add no warning for onResume without a prior onPause, because the first resume of a GLSurfaceView normally arrives that way. Behaviour stays the same: every flag assignment, the renderer.setPaused calls and the super calls keep their order and conditions, and the new field only feeds the log.

Here is a sequence of onPause, then onResume before any frame, with deferredPause true. Today it produces no output and quietly skips the base resume. Afterwards it logs onPause with deferredPause=true, then onResume with wasPaused=true and resumePending=false, then the line saying the base resume was skipped. Now take the same onPause followed by a frame about 40 ms later. The deferred pause logs that it ran 40 ms after onPause. The next onResume then shows resumePending=true and calls the base resume.

A test should check that the skip line appears only when ignore is true. It should also check that pauseIfReady logs exactly once per pause, however many frames arrive while paused.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import kotlin.Unit;
@@ -55,6 +56,8 @@
             if (!paused) return null;
             if (resumePending) return null;
             resumePending = true;
+            Log.d(TAG, "deferred base pause ran " + (System.currentTimeMillis() - pauseRequestTime)
+                    + " ms after onPause");
             // The qualified super call reaches GLSurfaceView.onPause directly and skips this
             // class's override, so paused and the renderer state are not touched again.
             AppSurfaceView.super.onPause();
@@ -121,10 +124,19 @@
     private boolean paused = false;
     private boolean resumePending = false;
 
+    private static final String TAG = "AppSurfaceView";
+    /**
+     * Time of the last onPause call, used only to report how long the deferred base pause took.
+     */
+    private long pauseRequestTime = 0;
+
     @Override
     public void onPause() {
         paused = true;
+        pauseRequestTime = System.currentTimeMillis();
         if (renderer != null) renderer.setPaused(true);
+        Log.d(TAG, "onPause: deferredPause=" + DebugLog.deferredPause + ", surfaceCreated=" + surfaceCreated
+                + ", renderer=" + (renderer != null ? "set" : "released"));
 
         // With deferredPause, the base pause is left for pauseIfReady on a later frame.
         if (!DebugLog.deferredPause) {
@@ -134,6 +146,7 @@
     
     @Override
     public void onResume () {
+        boolean wasPaused = paused;
         if (paused) {
             paused = false;
         }
@@ -143,9 +156,13 @@
         // then onResume before any frame leaves resumePending false, so ignore is true and the
         // base resume is skipped.
         boolean ignore = DebugLog.deferredPause && !resumePending;
+        Log.d(TAG, "onResume: wasPaused=" + wasPaused + ", deferredPause=" + DebugLog.deferredPause
+                + ", resumePending=" + resumePending + ", renderer=" + (renderer != null ? "set" : "released"));
         if (!ignore) {
             super.onResume();
             resumePending = false;
+        } else {
+            Log.d(TAG, "onResume: base resume skipped, the deferred base pause has not run yet");
         }
     }
 
